The sign-in test repeats the same steps each time it follows a started screen, and it builds the screen it expects without checking which screen was started. State those steps once and have the test fail when sign-in leads to the wrong screen.

The sign-in test follows two hops: the user_info entry to UserInfoActivity, then a correct password to HomeActivity. Each hop spells out the same chain: take the next started intent from the application shadow, hand it to Robolectric.buildActivity with a class, then call setup and get. Only the class differs. The class is also hard-coded by the test, so the intent never decides what gets built. The comments say that the entry starts UserInfoActivity and that the password starts HomeActivity, but neither statement asserts it.

Take a correct password that wrongly starts SettingActivity. At present the test passes that intent to buildActivity(HomeActivity.class, ...), gets a working home page anyway and most likely still finds 学员7 and the unpaid tip. With the check in place, the comparison is between the HomeActivity name and the SettingActivity name, and the test stops there. When the intent does name HomeActivity, the same page is built from the same intent and the later assertions read the same text.

I want one private helper that takes the screen class, reads the intent, compares its component's class name with the class and returns the built activity. A helper that merely wrapped the chain would remove the repetition but keep the blind spot. Returning only the intent would leave the build and setup calls repeated at both hops. Returning plain Activity is enough, because both callers only use findViewById and isFinishing. The intent needs a local variable, since taking it consumes it, and that calls for the Intent import.

If nothing was started, getNextStartedActivity gives null, and reading its component throws at once; today the null goes straight into buildActivity and probably yields a screen regardless. The check assumes that sign-in launches HomeActivity with an explicit component, which the existing comment suggests but a run still has to confirm. The wrong-password step and the nickname and tip expectations stay untouched.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.tiku.ui.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -148,8 +149,7 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The user_info entry starts UserInfoActivity, which is built here from that intent.
         home.findViewById(R.id.user_info).performClick();
-        Activity signIn = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity signIn = openStarted(UserInfoActivity.class);
         ((TextView) signIn.findViewById(R.id.et_name)).setText("student7");
         ((TextView) signIn.findViewById(R.id.et_password)).setText("wrong");
         // A wrong password must leave the screen open and show the error text.
@@ -163,10 +163,19 @@
         // is built from the intent and must show the nickname and the box's unpaid tip.
         signIn.findViewById(R.id.btn_sign_in).performClick();
         TestSupport.waitUntil(signIn::isFinishing);
-        Activity mine = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity mine = openStarted(HomeActivity.class);
         assertEquals("学员7", ((TextView) mine.findViewById(R.id.username)).getText().toString());
         TextView tip = mine.findViewById(R.id.unactive_desc);
         TestSupport.waitUntil(() -> tip.getText().toString().equals("您还未激活药学专业知识一题库题库，点击激活~"));
     }
+
+    /**
+     * Takes the intent of the next started activity, checks that it names the given screen and
+     * returns that screen, built from the intent and set up.
+     */
+    private static Activity openStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
